The backup metadata read from the table mixes two kinds of rows, pseudofile rows and file rows, in one map keyed by segid. A caller cannot tell which kind an entry came from, and when both kinds use the same segid only the row read last survives, so the other's mtime and checksum are lost. Please make the two kinds available separately on JDBCBackupMetadata, through getPseudofileMetadata() and getFileMetadata(), each keyed by segid and each null until a load has succeeded. What getBackupMetadata() returns must stay as it is, and the table must still be read only once per load.

The query in the constructor selects mtime, blobid, segid and checksum for every row whose blobid is below 2. The comment above it says this covers blobid 0 and 1, and that pseudofile rows are the ones written with blobid 0. So the result set already says which kind each row is. The loop in load, however, takes column 1 as the mtime and goes straight on to column 3 for the segid and column 4 for the checksum. Column 2 is fetched from the database and then ignored.

That has two consequences. The first is that the map handed out by getBackupMetadata gives no hint of where an entry came from, so a caller that wants only the pseudofiles has to guess from the segid. The second is a real loss: every row goes into retval under its segid, and the comment there admits that a later row replaces an earlier one. The query has no ordering, so which row survives depends on the order in which the database happens to return them.

An example makes it concrete. Suppose the table holds a row with blobid 0, segid "a", mtime 1000 and checksum 11, and another with blobid 1, segid "a", mtime 2000 and checksum 22. Under the present lines the map has one entry for "a". If the rows arrive in that order it carries 2000 and 22; if they arrive the other way round it carries 1000 and 11. Either way one row's values are gone, and nothing in the result shows that a second row existed.

What I want is for load to sort rows by kind as it reads them. Alongside retval I build one map for pseudofile rows and one for file rows, and each prototype goes into retval exactly as today and also into the map for its kind. With the two rows above, the pseudofile map has "a" with 1000 and 11, and the file map has "a" with 2000 and 22, whatever the order. The combined map still holds whichever came last. For a row with no collision, say blobid 1, segid "b" and mtime 3000, the combined map and the file map both hold "b", and the pseudofile map has no such key.

I consider picking a winner for a shared segid, either by adding an ORDER BY or by comparing mtimes in the loop. That would make the combined map predictable, but it still throws one row away and still leaves the caller unable to tell the kinds apart. It would also mean inventing a rule about which row deserves to win, and nothing here supplies one. Changing the keys of the combined map to include the blobid would keep both rows, but anyone looking up a plain segid would then find nothing. Separate maps lose nothing and leave the existing lookup alone.

Running a second query per kind is the other obvious route. It would read the table twice, and if a backup wrote rows between the two reads the maps could describe different states. Since one pass already delivers the blobid, I only need to look at it. I read it between columns 1 and 3, because reading result columns from left to right is the portable habit with JDBC. An int is ample for a column that the comment describes as 0 or 1 in these rows.

The test for the kind is equality with 0, held in a named constant, and everything else counts as a file row. The condition in the query would technically admit a negative blobid too; such a row would land among the file rows, which seems the least surprising place, and it stays in the combined map in any case. The whole split rests on the convention that blobid 0 is used for pseudofiles and not for ordinary files. The comment supports that, but the code that writes the rows should still be checked for it.

Two rows of the same kind with the same segid still collide, and there the later one keeps winning in the map for that kind as well. I leave that alone: the task is about telling kinds apart, and the loop comment should say precisely which collisions are now kept and which are not.

The assignment after the finally block matters. Today metadataTable is set only once all rows have been read, so a failed query leaves the previous map usable. The two new fields have to be set at the same point, or a failure halfway could leave the combined map from one load beside a split from another. Before any successful load all three getters give null. JDBCBackupAgent constructs this class by name and calls load on it, so it can reach the new getters directly, and I have no need to touch the BackupMetadataSource interface. Constructor and load keep their signatures.

A test should feed the two "a" rows in both orders and check that each kind's map keeps its own mtime and checksum, while the combined map follows the last row. It should also check that a row without a collision is the same object in the combined map and in the map for its kind, that an empty table gives three empty maps and not null, and that a load which throws midway leaves the earlier three maps in place. The cost is one extra map entry per row, since the prototypes themselves are shared.

@@ -1,8 +1,8 @@
 /*
  * Reads the backup table's metadata rows with a single query and keeps them as CollectionFile
- * prototypes keyed by segid, each carrying the stored mtime and checksum. getBackupMetadata
- * returns null until load has run. Each call to load builds a new map and replaces the previous
- * one.
+ * prototypes keyed by segid, each carrying the stored mtime and checksum. Besides the map of all
+ * rows there is one map for the pseudofile rows and one for the file rows. The getters return
+ * null until load has run. Each call to load builds new maps and replaces the previous ones.
  */
 package com.ibm.es.nuvo.backup.jdbc;
 
@@ -20,13 +20,19 @@
 /**
  * This implementation of BackupMetadataSource wraps the incremental backup metadata 
  * that is stored as rows in a DB table. Returned HashMap contains one CollectionFile 
- * prototype per row read, keyed by its segid.
+ * prototype per segid read. The prototypes are also available split by kind of row, so 
+ * that a pseudofile and a file that share a segid can both be looked up.
  */
 
 class JDBCBackupMetadata implements BackupMetadataSource {
 
+	/** The blobid that marks a row as a pseudofile row. */
+	private static final int PSEUDOFILE_BLOBID = 0;
+
 	private JDBCUtil jdbcUtil;
 	private HashMap<String, CollectionFile> metadataTable;
+	private HashMap<String, CollectionFile> pseudofileTable;
+	private HashMap<String, CollectionFile> fileTable;
 	private String readSQL;
 	private String collectionID;
 	private String backupTableName;
@@ -43,7 +49,8 @@
 		StringBuilder s = new StringBuilder();
 		
 		// Only rows with blobid 0 or 1 are read, which includes the pseudofile rows written with
-		// blobid 0. Rows with a higher blobid are not read.
+		// blobid 0. Rows with a higher blobid are not read. The blobid is selected so that load
+		// can tell pseudofile rows from file rows.
 		s.append("SELECT mtime, blobid, segid, checksum FROM ")
 		.append(backupTableName)
 		.append(" WHERE (blobid < 2)");
@@ -58,12 +65,15 @@
 		HashMap<String, CollectionFile> retval = new HashMap<String, CollectionFile>();
 		Statement stmt = null;
 		ResultSet rsCU = null;
+		HashMap<String, CollectionFile> pseudofiles = new HashMap<String, CollectionFile>();
+		HashMap<String, CollectionFile> files = new HashMap<String, CollectionFile>();
 		try {
 			stmt = jdbcUtil.createStatement();
 			rsCU = stmt.executeQuery(readSQL);
 			CollectionFile cf;
 			while (rsCU.next()) {
 				long mtime = rsCU.getLong(1);
+				int blobid = rsCU.getInt(2);
 				String segid = rsCU.getString(3);
 				long checksum = rsCU.getLong(4);
 				// Each prototype is built from the segid and the stored values, not from the file
@@ -72,16 +82,24 @@
 				cf.setBackingStoreLastModified(mtime);
 				cf.setChecksum(checksum);
 				// If two rows share a segid, the later row read replaces the earlier one in the
-				// map.
+				// map of all rows. The maps by kind keep both rows when one is a pseudofile row
+				// and the other a file row; two rows of the same kind still replace each other.
 				retval.put(segid, cf);
+				if (blobid == PSEUDOFILE_BLOBID) {
+					pseudofiles.put(segid, cf);
+				} else {
+					files.put(segid, cf);
+				}
 			}
 		} finally {
 			BackupUtil.assuredClose(rsCU);
 			BackupUtil.assuredClose(stmt);
 		}
-		// The map is assigned only after every row has been read, so a failed query leaves the
-		// previous map in place.
+		// The maps are assigned only after every row has been read, so a failed query leaves the
+		// previous maps in place.
 		metadataTable = retval;
+		pseudofileTable = pseudofiles;
+		fileTable = files;
 	}
 
 	/**
@@ -90,4 +108,26 @@
 	public HashMap<String, CollectionFile> getBackupMetadata() {
 		return metadataTable;
 	}
+
+	/**
+	 * Returns the prototypes of the pseudofile rows only, keyed by segid. A pseudofile whose
+	 * segid is also used by a file row is always found here, even if the file row replaced it
+	 * in the map returned by getBackupMetadata.
+	 *
+	 * @return the map built by the last successful load, or null if there was none
+	 */
+	public HashMap<String, CollectionFile> getPseudofileMetadata() {
+		return pseudofileTable;
+	}
+
+	/**
+	 * Returns the prototypes of the file rows only, keyed by segid. A file whose segid is also
+	 * used by a pseudofile row is always found here, even if the pseudofile row replaced it in
+	 * the map returned by getBackupMetadata.
+	 *
+	 * @return the map built by the last successful load, or null if there was none
+	 */
+	public HashMap<String, CollectionFile> getFileMetadata() {
+		return fileTable;
+	}
 }
